When DispatchLambda is invoked with arguments that do not fit its caseIndex, the caller gets a bare ClassCastException. It names two classes, but not which of the thirty bodies was chosen or what that body wanted, so a wrongly wired instance is hard to trace.

The failure should state the case index, the two argument types that case expects and the two types that were passed. It must remain a ClassCastException, with the original kept as its cause. Cast failures that arise when the arguments do fit, and all other exceptions, must reach callers exactly as they do now.

Everything in this class hangs on an int. The caseIndex is fixed at construction, invoke takes two plain Objects, and the selected body casts them to whatever it expects. The compiler can check none of that pairing, so the only signal of a mistake is the ClassCastException that the header comment promises. That makes the content of this exception the main diagnostic the class has, and today it is whatever the runtime happens to write.

The runtime's text describes one failed cast: the class it found and the class it wanted. It does not know about caseIndex, and it does not say whether first or second was at fault. Since the class has thirty bodies and several share argument types, the two class names often leave more than one candidate. A line number in the stack trace would help, but it is not always there in a release build, and it still says nothing about the other argument.

The way instances are used makes this worth fixing. ReadingNoteActions constructs one with a bare 4, and LibraryHolder casts its target to DispatchLambda and passes an index together with an element from an untyped list. In the second situation the index and the list come from different places, so a mismatch shows up far from where either was chosen. The exception itself should say what was paired with what.

I consider checking both arguments before the switch. That would give the same message, but it would put two type tests in front of every call, and some of these bodies are UI content that probably runs often. It would also be a second gate ahead of casts that already reject the wrong types. Replacing each cast with a checking helper has the opposite drawback: it touches nearly every body and makes each one harder to read. Doing the work only after a cast has failed costs nothing on the normal path and leaves the bodies alone.

So I give ClassCastException its own catch clause ahead of the one for Throwable. It passes the exception and both arguments to describeMismatch, which looks up the types for the current case in expectedTypes and tests the arguments against them. If one does not fit, it builds a new ClassCastException with the full picture and sets the original as its cause, so the runtime's text and the original stack trace survive. The type has to stay ClassCastException, because code that catches it must keep working. Since that class has no constructor taking a cause, the cause goes in through initCause.

The important subtlety is that not every ClassCastException means the caller passed the wrong arguments. A body can call into other code that fails a cast of its own, or it can receive a List whose elements are of the wrong type. The list argument is then still a List, so the message about mismatched arguments would be false. In that situation describeMismatch finds that both arguments fit and returns the very exception it was given, which is then thrown as the same object. The same rule handles nesting: if a body ends up invoking another DispatchLambda that fails with the detailed message, the outer instance has fitting arguments and leaves that message untouched.

Null needs the same care. A null reference passes any cast, so it can never be the reason for this exception, and I count it as fitting. When the other argument is wrong, the message prints the word null in its position. A null that gets unboxed raises a NullPointerException, which goes to the Throwable clause and sneakyThrow as before. Some bodies never cast one or both of their arguments; for those the table holds Object, which accepts anything and reads honestly in the text. An index outside 0 to 28 falls to the default entry, mirroring what the switch does.

Take new DispatchLambda(17) invoked with the Integer 0 and the String "x". At present the caller sees only that java.lang.String cannot be cast to app.grid.Bounds, in the runtime's wording. With the new lines the message is "DispatchLambda case 17 expects (java.lang.Object, app.grid.Bounds) but got (java.lang.Integer, java.lang.String)", and the runtime's exception is its cause. With index 28 and the same arguments, the expected pair reads java.lang.Number and app.reader.ui3.FontFamily2 instead, so the two mistakes can be told apart at a glance.

The price is a table that repeats what the bodies cast to. If someone changes a cast and forgets the table, the worst outcome is a misleading or missing description; the call still fails with a ClassCastException, and the original is either thrown itself or attached as the cause. I accept that and say in a comment that the two belong together. The header comment and the comment at the top of invoke both claim that every throwable leaves unchanged, which stops being true for this one situation, so both need correcting. The field comment also gains the fact that the index decides which argument types fit.

A test should pin the exact message for a wrong second argument and for a wrong first one, and check that getCause is a ClassCastException. It should also pass a fitting List holding a wrong element to a body that casts its elements, and confirm that the result has no DispatchLambda text and no added cause. One more check with null beside a wrong argument covers the printed null, and a checked exception thrown by a body should still arrive as the same object.

@@ -3,9 +3,10 @@
  * construction. The bodies cover intrinsic size queries, a title comparator, list filters, small
  * value builders, HTTP connection setup and several UI content blocks. Each body casts first and
  * second to the types it expects, so an instance must only be invoked with arguments that match
- * its caseIndex, or a ClassCastException follows. Any caseIndex outside 0 to 28 runs the default
- * body. One catch around the switch hands every throwable to sneakyThrow, so checked exceptions
- * from the connection or the package lookup leave invoke unchanged and undeclared.
+ * its caseIndex. Arguments of other types end in a ClassCastException that names the case, the
+ * types it expects and the types it got. Any caseIndex outside 0 to 28 runs the default body. All
+ * other throwables leave invoke unchanged; sneakyThrow lets checked exceptions from the connection
+ * or the package lookup through undeclared.
  */
 package app.coroutines2;
 
@@ -80,7 +81,8 @@
  */
 public final class DispatchLambda implements Function2 {
     /**
-     * Set once in the constructor and never changed; it alone decides which body invoke runs.
+     * Set once in the constructor and never changed; it alone decides which body invoke runs and
+     * so which argument types fit.
      */
     public final int caseIndex;
 
@@ -95,7 +97,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Catches every throwable from the selected body and rethrows that same object, so callers
-        // see the original exception type, checked ones included.
+        // see the original exception type, checked ones included. Only a ClassCastException caused
+        // by arguments that do not fit caseIndex is replaced, by one that describes the mismatch.
         try {
             switch (this.caseIndex) {
                 case 0:
@@ -417,6 +420,8 @@
                     return Unit.INSTANCE;
                 }
             }
+        } catch (ClassCastException failedCast) {
+            throw describeMismatch(failedCast, first, second);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -430,4 +435,58 @@
         // then treats that branch as ending.
         throw (T) thrown;
     }
+
+    // Returns failedCast itself when both arguments fit the case, because the cast then failed
+    // somewhere deeper in the body. A null passes every cast, so it always fits.
+    private ClassCastException describeMismatch(ClassCastException failedCast, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(this.caseIndex);
+        if ((first == null || expected[0].isInstance(first)) && (second == null || expected[1].isInstance(second))) {
+            return failedCast;
+        }
+        String message = "DispatchLambda case " + this.caseIndex
+                + " expects (" + expected[0].getName() + ", " + expected[1].getName()
+                + ") but got (" + typeName(first) + ", " + typeName(second) + ")";
+        return (ClassCastException) new ClassCastException(message).initCause(failedCast);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    // The types each body in invoke casts first and second to; Object marks an argument that is
+    // never cast. Keep this in step with the switch in invoke.
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0: case 1: case 2: case 3:
+                return new Class<?>[] {IntrinsicMeasurable.class, Number.class};
+            case 4:
+                return new Class<?>[] {Object.class, sources.MappedSource.class};
+            case 5:
+                return new Class<?>[] {TextIndexEntry.class, TextIndexEntry.class};
+            case 7:
+                return new Class<?>[] {List.class, InlineFilter.class};
+            case 8:
+                return new Class<?>[] {List.class, Set.class};
+            case 9: case 13:
+                return new Class<?>[] {Boolean.class, SearchResult.class};
+            case 10: case 11: case 14: case 15:
+                return new Class<?>[] {Boolean.class, String.class};
+            case 12:
+                return new Class<?>[] {List.class, CardDetails.class};
+            case 16:
+                return new Class<?>[] {Object.class, Object.class};
+            case 17:
+                return new Class<?>[] {Object.class, Bounds.class};
+            case 18:
+                return new Class<?>[] {HttpURLConnection.class, Request.class};
+            case 21:
+                return new Class<?>[] {Object.class, app.editor.callbacks.SaveableHolder.class};
+            case 22:
+                return new Class<?>[] {Object.class, AnimatedValue.class};
+            case 28:
+                return new Class<?>[] {Number.class, FontFamily2.class};
+            default:
+                return new Class<?>[] {q_2.class, Number.class};
+        }
+    }
 }
